The withdraw screen sends whatever is typed as the amount once the field is not empty. An amount above the available commission goes to the server even though the screen already shows the over-limit hint. An amount below the minimum withdrawal the server reports is also sent, and so is text that is not a number at all, such as a lone ".". The over-limit hint can also be wrong: if it was evaluated before the withdraw info arrived, or the field holds unparsable text, it is not updated. The screen should refuse amounts it already knows are invalid, and the hint should match the current input and commission.

Today `confirmWithdraw` checks only `TextUtils.isEmpty(sum)` and otherwise calls `submitWithdraw`. Its own comment says the over-limit hint does not block submission. The screen already holds everything needed to judge the amount: `commission` and `minWithdraw` are both copied from the info reply. `minWithdraw` is stored but never read, so the minimum the server hands over has no effect at all. Each invalid amount costs a round trip, shows a loading dialog, and leaves the user reading whatever `data.getMsg()` the server sends back.

The hint logic has its own weakness. The watcher parses both strings with `Float.parseFloat` inside a catch-all. Any failure leaves the hint in whatever state it was. Suppose the user types "60" before the info request finishes. `commission` is still null, the parse throws, and the hint stays hidden. When the reply sets `commission` to "50.00", nothing looks at the field again, so "60" sits there with no warning. The reverse also happens: "60" shows the hint, then the text is replaced by "." and the hint stays visible over input that no longer exceeds anything.

I want one place that turns text into an amount, and one place that decides the hint. A small `parseAmount` helper returns a `BigDecimal`, or null for empty or non-numeric text. `TextUtils.isEmpty` covers both null and "", so a `commission` that has not arrived yet simply parses to null. An `updateInputTips(String)` method compares the input with the available amount. It shows `draw_crash_max_tips` only when both parse and the input is strictly larger; in every other case it hides the hint. The watcher calls it with the new text. The info callback calls it with the field's current text right after it stores the new `commission`, which fixes the stale case.

I use `BigDecimal` rather than keeping `Float` because these are money strings and the comparison should be exact. A float has a 24-bit mantissa, so "16777217" against a commission of "16777216" compares equal under `Float.parseFloat` and would not count as over the limit. `BigDecimal.compareTo` also ignores scale, so "50" against "50.00" is correctly equal. This needs `java.math.BigDecimal`, which is standard library, imported next to `java.lang.reflect.Type`. I keep `NumberFormatException` as the only caught exception, because it is the one `new BigDecimal(String)` throws for bad text.

In `confirmWithdraw` the empty check and its `please_input_sum` toast stay first. After that, an amount that does not parse, or is zero or negative (`signum() <= 0`), gets the same `please_input_sum` toast, since nothing usable was entered. An amount above a parsed commission gets a toast with `draw_crash_max_tips`, the same text the hint uses. An amount below a parsed `minWithdraw` gets a toast built from a literal and the server's own `minWithdraw` string, in the style of the Chinese literal the success toast already uses. Only when all of these pass does `submitWithdraw` run. `buildWithdrawParams` still puts `sum` into `money` unchanged, so the request format the server depends on is not touched.

One choice is deliberate. When `commission` or `minWithdraw` is null or unparsable, meaning the info request failed or has not returned, that bound is skipped rather than blocking submission. The server remains the authority, and a screen that cannot reach the info endpoint should not lose the ability to try. I do not fall back to the cached "commission" preference for the check. The field is only filled from the info and withdraw replies, and reading the cache is a separate decision.

Some concrete values, with commission "50.00" and minimum "10". Typing "60" shows the hint both before and after the change. Pressing confirm today sends money=60; afterwards it shows the max-tips toast and sends nothing. Typing "5" today sends money=5; afterwards the toast reads 提现金额不能低于10. Typing "." today leaves the hint unchanged and sends money=.; afterwards the hint is hidden and confirm shows the please-input toast. Typing "50" or "50.00" passes and submits as before.

Other paths need a look but no change. `setAllCommission` sets the field to `commission`, and the watcher then compares equal values and hides the hint, so its comment stays true. After a successful withdrawal, `edtSum.setText("")` runs before `commission` is updated. The empty text hides the hint regardless, so that order is harmless. The success branch, the EventBus message and the fail paths are not touched.

The old inline comment inside the watcher described the catch-and-leave behaviour. That behaviour goes away, so the example moves into `updateInputTips` and now says that unparsable input or a missing commission hides the hint. The comment above the confirm check also becomes false and is rewritten to describe the checks that now run.

A test through the launched activity should type an amount above the loaded commission and press confirm, then assert that no withdraw request goes out and the max-tips toast appears. It should do the same for an amount under `minWithdraw` and for ".". It should also confirm that a valid amount still reaches `api/Wallet.Withdraw/withdraw` with the typed text as `money`. For the hint, it should type "60" before the info reply is delivered, then deliver a reply with commission "50.00", and assert that the hint becomes visible.

@@ -37,6 +37,7 @@
 import com.welverex.sns.utils.ConfigManager;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,23 +94,7 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        try {
-          if (!charSequence.toString().isEmpty()) {
-            // Example: with commission "50.00", typing "60" shows the hint and "50" hides it. Any
-            // parse failure lands in the catch and leaves the hint as it was, for example a lone
-            // "." or commission still being null before the info arrives.
-            if (Float.parseFloat(charSequence.toString()) > Float.parseFloat(commission)) {
-              tvInputErrorTips.setVisibility(View.VISIBLE);
-              tvInputErrorTips.setText(R.string.draw_crash_max_tips);
-            } else {
-              tvInputErrorTips.setVisibility(View.GONE);
-            }
-          } else {
-            tvInputErrorTips.setVisibility(View.GONE);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        updateInputTips(charSequence.toString());
       }
 
       @Override
@@ -156,9 +141,21 @@
   @OnClick(R.id.comfirm_btn)
   public void confirmWithdraw() {
     sum = edtSum.getText().toString();
-    // Only emptiness is checked before sending; the over-limit hint does not block submission.
+    // The amount must be a positive number, not above the loaded commission and not below the
+    // loaded minimum. A bound that has not been loaded is left to the server.
     if (TextUtils.isEmpty(sum)) {
       ToastUtils.show(this, R.string.please_input_sum);
+      return;
+    }
+    BigDecimal amount = parseAmount(sum);
+    BigDecimal available = parseAmount(commission);
+    BigDecimal minimum = parseAmount(minWithdraw);
+    if (amount == null || amount.signum() <= 0) {
+      ToastUtils.show(this, R.string.please_input_sum);
+    } else if (available != null && amount.compareTo(available) > 0) {
+      ToastUtils.show(this, R.string.draw_crash_max_tips);
+    } else if (minimum != null && amount.compareTo(minimum) < 0) {
+      ToastUtils.show(this, "提现金额不能低于" + minWithdraw);
     } else {
       submitWithdraw();
     }
@@ -183,6 +180,8 @@
           SpUtils.getInstance().putString("aliAccount", account);
           SpUtils.getInstance().putString("commission", commission);
           tvAccount.setText(account);
+          // Input typed before the info arrived is checked again against the new commission.
+          updateInputTips(edtSum.getText().toString());
         }
       }
 
@@ -194,6 +193,34 @@
 
   private HashMap<String, String> emptyParams() {
     return new HashMap<>();
+  }
+
+  /**
+   * Parses an amount typed by the user or sent by the server; returns null for empty or
+   * non-numeric text such as a lone ".".
+   */
+  private BigDecimal parseAmount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void updateInputTips(String input) {
+    // Example: with commission "50.00", "60" shows the hint and "50" hides it. Empty or
+    // unparsable input, or a commission that has not arrived yet, hides it as well.
+    BigDecimal amount = parseAmount(input);
+    BigDecimal available = parseAmount(commission);
+    if (amount != null && available != null && amount.compareTo(available) > 0) {
+      tvInputErrorTips.setVisibility(View.VISIBLE);
+      tvInputErrorTips.setText(R.string.draw_crash_max_tips);
+    } else {
+      tvInputErrorTips.setVisibility(View.GONE);
+    }
   }
 
   private HashMap<String, String> buildWithdrawParams() {
